The region used to canonicalize local-format numbers is not always a region. On a device with no SIM or network country and a Latin American Spanish locale, we get "419", an area code rather than a country. A stored country override is returned as it stands, even when it is empty or lower-case. Numbers typed in local format then probably fail to normalize.

The result should always be a two-letter upper-case code. Unusable values should be passed over in favour of the next source, including the user's other preferred languages, before the region is declared unknown. Usable results and the order of sources must stay.

`regionCode()` promises an ISO-3166 region for canonicalizing local-format numbers, but nothing in it makes sure that what comes out is one. The override is returned raw whenever the key holds any string, and the device path accepts the first candidate that is merely not blank. Both tests ask whether there is text, when the question is whether the text is a country code.

The device path goes wrong through the locale. `Locale.getDefault().country`, when not empty, is documented by the platform as either a two-letter country or a three-digit UN area code. Latin American Spanish is the common case of the second form: its tag is es-419 and its country is "419". That string is not blank, so `firstOrNull { !it.isNullOrBlank() }` takes it, `uppercase()` leaves the digits alone, and the caller receives "419" as if it were a region.

The override has its own version of the same fault. An empty string in `COUNTRY_OVERRIDE` is not null, so the elvis never reaches `deviceRegionCode()`, and the SIM country that would have worked is ignored. A stored "mx" is returned as "mx", although the device candidates are upper-cased before they leave. I don't know what writes that key, so I can't claim bad values are common; reading it defensively is cheap and makes the two paths agree.

Why it matters shows in the callers. The account code passes the region to a normalizer and falls back to the number as given when that returns null, so a bad region probably leaves a local-format number uncanonicalized without any visible error. The call screening actions and the phone screen also ask for the region, so a wrong value reaches more than one feature. How the normalizer treats "419" I would still check, but a two-letter region is the contract either way.

The central piece is therefore one private check, `regionOrNull`, that turns a raw string into an upper-case two-letter code or null. Every source goes through it: the override first, then each device candidate. With null meaning unusable, the existing order of preference carries over directly, and `firstNotNullOfOrNull` expresses it on the device side without a separate filter and conversion.

I considered checking against `Locale.getISOCountries()` instead of checking the shape. That is stricter, but the list depends on the runtime, and codes in practical use for phone numbers such as XK may be absent from it. Rejecting a region that works today would be a regression, whereas the values that actually cause trouble here are all caught by shape. It also means a stored "ZZ" is still returned as "ZZ", as it is now.

The letters have to be checked before upper-casing, not after. Kotlin's `uppercase()` can change length and character: "ß" becomes "SS", which would pass a two-letter test afterwards. So the check accepts only ASCII a to z and A to Z on the raw value and converts last. It is an unlikely input, but getting the order right costs nothing.

Rejecting "419" alone would turn the wrong answer into `UNKNOWN_REGION`, which is honest but not much more useful for local-format numbers. Android lets the user keep a list of preferred languages, and someone with es-419 first may well have es-MX or en-US behind it. So after the default locale I also look through `LocaleList.getDefault()` in order. The default locale stays ahead of the list explicitly, because the platform does not guarantee that it is the list's first entry; it may then occur twice, which is harmless when only the first usable value counts.

This has one further visible effect. A default locale with a language but no country, such as plain "en", has a blank country and ends at "ZZ" today when telephony gives nothing. It will now also move on to the next preferred locale that names a country. I think that is the same gap seen from another side, and treating the two differently would be hard to justify.

Take a tablet without a SIM or network country whose languages are es-419 then es-MX, with no override stored. Under the present lines the candidates are empty, empty and "419", and the result is "419". Under the new lines the candidates are empty, empty, "419", "419" and "MX"; the first four are turned down and the result is "MX". If es-419 is the only language, the result becomes "ZZ".

For the override, suppose the SIM reports "us". A stored "" gives "" today and will give "US", because it now counts as no choice. A stored "mx" gives "mx" today and will give "MX". A stored "MX" gives "MX" both before and after. A SIM country of "us" still beats every locale, since the telephony values stay at the front, and it comes out as "US" as it does now.

I leave the stored value alone and only interpret it on reading. Rewriting it from a read function would be a surprising side effect, and the key and its string type stay as they are. `regionCode()` also keeps its signature, so callers need no change. `LocaleList` needs API level 24; call screening requires at least that as well, so the minimum SDK is probably fine, but it should be confirmed. The comments on the override and on the unknown region need to state the new rule, since both currently describe a simpler one.

A test should pin down the override cases: "" falls through to the device, "mx" yields "MX", and "MX" is returned untouched. On the device side it should set es-419 with es-MX behind it and no telephony country and expect "MX", then es-419 alone and expect "ZZ". One more case with a SIM country present alongside es-419 guards the order, so that the locale list can never overtake telephony.

@@ -1,6 +1,7 @@
 package com.example.callblocker.data
 
 import android.content.Context
+import android.os.LocaleList
 import android.telephony.TelephonyManager
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -80,30 +81,64 @@
     }
 
     /**
-     * ISO-3166 region used to canonicalize local-format numbers. The stored
-     * override wins; otherwise the device's region is used.
+     * ISO-3166 region used to canonicalize local-format numbers, always as two
+     * upper-case letters. The stored override wins if it is a two-letter code
+     * (in either case); otherwise the device's region is used.
      */
-    suspend fun regionCode(): String =
-        context.settingsStore.data.first()[COUNTRY_OVERRIDE] ?: deviceRegionCode()
+    suspend fun regionCode(): String {
+        val prefs = context.settingsStore.data.first()
+        return regionOrNull(prefs[COUNTRY_OVERRIDE]) ?: deviceRegionCode()
+    }
 
     /**
-     * The SIM card's country, else the network country, then the device locale's
-     * country, else [UNKNOWN_REGION].
+     * The SIM card's country, else the network country, then the country of the
+     * user's preferred locales, else [UNKNOWN_REGION]. A source that does not
+     * hold a two-letter code is passed over in favour of the next one.
      */
     private fun deviceRegionCode(): String {
         val telephony = context.getSystemService(TelephonyManager::class.java)
         val candidates = listOf(
             telephony?.simCountryIso,
             telephony?.networkCountryIso,
-            Locale.getDefault().country,
-        )
-        return candidates.firstOrNull { !it.isNullOrBlank() }?.uppercase() ?: UNKNOWN_REGION
+        ) + preferredLocaleCountries()
+        return candidates.firstNotNullOfOrNull { regionOrNull(it) } ?: UNKNOWN_REGION
+    }
+
+    /**
+     * Countries of the user's preferred locales, the default locale first.
+     *
+     * Entries may be blank (a locale with only a language) or a three-digit
+     * UN M.49 area such as "419" for Latin American Spanish, so each one still
+     * has to go through [regionOrNull].
+     */
+    private fun preferredLocaleCountries(): List<String> {
+        val locales = LocaleList.getDefault()
+        // The default locale is not guaranteed to head the list, so name it
+        // explicitly; meeting it a second time does no harm.
+        return listOf(Locale.getDefault().country) +
+            List(locales.size()) { index -> locales[index].country }
+    }
+
+    /**
+     * [code] in upper case if it has the form of an ISO-3166 alpha-2 code,
+     * else null.
+     *
+     * Only the form is checked: the platform's own country list may lack
+     * codes that are in use for phone numbers, such as "XK".
+     */
+    private fun regionOrNull(code: String?): String? {
+        if (code == null || code.length != REGION_CODE_LENGTH) return null
+        // Checked before upper-casing, which can turn other characters into
+        // plain letters.
+        if (!code.all { it in 'a'..'z' || it in 'A'..'Z' }) return null
+        return code.uppercase()
     }
 
     internal companion object {
         val PROTECTION_ENABLED = booleanPreferencesKey("protection_enabled")
 
-        // User-chosen country (ISO-3166 code).
+        // User-chosen country (ISO-3166 alpha-2 code). A value of any other
+        // form counts as no choice; see regionCode().
         val COUNTRY_OVERRIDE = stringPreferencesKey("country_override")
 
         val CALL_PROMPT_ENABLED = booleanPreferencesKey("call_prompt_enabled")
@@ -117,7 +152,11 @@
         val LAST_CALLER_NUMBER = stringPreferencesKey("last_caller_number")
         val LAST_CALLER_AT = longPreferencesKey("last_caller_at")
 
-        // Region code used when none can be determined.
+        // Letters in an ISO-3166 alpha-2 code.
+        private const val REGION_CODE_LENGTH = 2
+
+        // Region code used when neither the override, the SIM, the network nor
+        // any preferred locale holds a two-letter code.
         const val UNKNOWN_REGION = "ZZ"
     }
 }
